The downloading spinner is not tied to the activity it is shown on. If that activity is destroyed while the spinner is up, for example on rotation, on back navigation or when the system tears it down mid-download, the dialog is never dismissed. Its window leaks, and the manager keeps treating it as showing. A later show request from the recreated screen is then silently ignored, and a later close acts on a dead window. The spinner should go away together with its activity, and the next show request should work normally.

Today the manager keeps three pieces of state: the activity passed to the last accepted show call, the message id, and the ProgressDialog it built. The public showDownloadingDialog refuses to do anything while downloadingDialog is non-null and isShowing() returns true. closeDownloadingDialog acts only under the same condition. Both methods rely on isShowing() as the single source of truth about whether a spinner is on screen.

That breaks down when the activity goes away before anyone calls close. Dialog keeps its own showing flag, and that flag only changes through show, hide or dismiss. When an activity is destroyed with a dialog still attached, the platform tears down the window on its own and reports a leaked window, but it does not call dismiss on our dialog. So, probably, isShowing() keeps returning true for a dialog that can no longer be seen.

Take a concrete case. A screen calls showDownloadingDialog(this, R.string.id_00700), the user rotates the device, and the activity is recreated. If the manager survives the recreation, for instance inside a retained fragment, the recreated screen calls showDownloadingDialog again. The check sees a non-null dialog with isShowing() true, and nothing appears. When the download finishes, closeDownloadingDialog passes the same check and calls dismiss on a window that is no longer attached. That probably throws, and the catch only logs it. Even when a fresh manager is created, the old dialog's window leaks, because nothing dismissed it in time.

The fix is to follow the lifecycle of the activity that owns the dialog. FragmentActivity is a LifecycleOwner, so I can register a LifecycleEventObserver on activity.getLifecycle() and react to ON_DESTROY. The ON_DESTROY event is dispatched while the activity is still being destroyed, before the platform closes its remaining windows. Dismissing there is the standard way to avoid the leak. After dismissing, the manager drops its references to the dialog and the activity, so both methods see a null dialog and behave as if nothing were showing.

The code suggests another option: make the public show method smarter, so it detects a dead dialog by calling isActivityDestroyed() on the stored activity, or by comparing activities. That only helps when a new show call happens to arrive. It does nothing about the leaked window itself, and it leaves close acting on a dead window. It would also contradict the documented rule that a call made while a spinner is showing changes neither the activity nor the message. The observer fixes the cause at the moment it happens and leaves that rule as it is.

I register the observer only after downloadingDialog.show() returns, inside the existing try. If show throws, for instance a bad token on a finishing activity, nothing is observed. If the activity is already destroyed, isActivityDestroyed() returns before a dialog exists, so no observer is added to a dead lifecycle either. I keep the observer as one final field and keep the observed Lifecycle in its own field. Before observing a new activity, the manager stops observing the old one. That way, repeated show and close cycles on different activities never stack observers or watch a lifecycle the dialog no longer belongs to.

On the normal path, dismissDownloadingDialog stops observing after its try and catch. It does this whether or not dismiss threw, because once close has run the manager has nothing on screen left to guard. I leave downloadingDialog and activity set on that path, as they are today. The later checks already handle a non-showing dialog, and keeping them avoids changing the close path beyond what the task needs.

The destroy handler does more. It dismisses the dialog if it is showing and logs any exception, the same way the other methods do. Then it stops observing and sets downloadingDialog and activity to null. Nulling the dialog is what lets a later show from a recreated activity be accepted. Nulling the activity also releases the destroyed activity, which the manager would otherwise keep alive. This is safe for the existing reads of activity. closeDownloadingDialog reads it only after finding a non-null, showing dialog. The private show path and isActivityDestroyed read it only after the public show has just stored a fresh one. The log line in the handler reads activity before it is cleared.

Removing the observer from inside its own onStateChanged callback is supported by LifecycleRegistry, so stopping observation in the handler is fine. Adding and removing observers must happen on the main thread. The callers call this manager from activities and fragments in UI code, and showing a dialog already needs that thread, so this adds no new constraint, though it is worth keeping in mind.

The comments must stay truthful. The header comment describes show and close as the only transitions, so it gains a sentence about dismissal on destroy and about the next show being accepted. The comment in closeDownloadingDialog explains why activity is never read when show was never called. It now also covers the case where the activity was destroyed after showing, because the dialog is null then too.

Callers keep working unchanged. FirmwareUpdateDialogFragment, LaunchByFwPushActivity and the privacy screens all pass getActivity() or this along with R.string.id_00700, and they still get the same spinner with the same message, non-cancelable and styled as before. The only difference they can notice is the intended one. If their activity dies while the spinner is up, the spinner is dismissed with it, a follow-up show works, and a follow-up close is a quiet no-op instead of a logged exception.

A test should pin down a few things. With a controllable activity lifecycle, show, then move the lifecycle to DESTROYED: the dialog must no longer be showing and the observer must be gone. A second show with a new live activity must then create and display a new dialog. A close after the destroy must not touch anything. Show followed by close must remove the observer, so a later destroy of that activity does nothing. Show on an already destroyed activity must create no dialog and register no observer.

@@ -3,12 +3,19 @@
  * showDownloadingDialog stores the activity and the string resource id and creates the dialog only
  * when none is showing. closeDownloadingDialog dismisses it only when it is showing, so extra
  * calls to either method do nothing.
+ * When the activity the spinner belongs to is destroyed, the spinner is dismissed and forgotten,
+ * so its window does not leak and a later show call, for example from a recreated activity, is
+ * accepted.
  */
 package com.zennolor.audioconnect.ui.manager;
 
 import android.app.ProgressDialog;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zennolor.audioconnect.R;
 import com.zennolor.audioconnect.util.MyLogger;
@@ -24,6 +31,24 @@
     private int messageId;
 
     private ProgressDialog downloadingDialog;
+
+    /**
+     * Lifecycle of the activity the showing dialog belongs to, or null while nothing is observed.
+     */
+    private Lifecycle observedLifecycle;
+
+    /**
+     * Dismisses the dialog when the activity that owns it is destroyed, so the window does not leak
+     * and a later showDownloadingDialog call is not swallowed by a dialog that can never be seen.
+     */
+    private final LifecycleEventObserver activityLifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onActivityDestroyed();
+            }
+        }
+    };
 
     /**
      * This method shows Indicator(ProgressDialog) on screen.
@@ -52,8 +77,8 @@
      * This method closes the Indicator(ProgressDialog) if it is showing.
      */
     public void closeDownloadingDialog(){
-        // The visibility check also covers the case where show was never called: downloadingDialog
-        // is then null and activity is never read.
+        // The visibility check also covers the case where show was never called, or where the
+        // activity was destroyed since: downloadingDialog is then null and activity is never read.
         if (downloadingDialog != null && downloadingDialog.isShowing()) {
             printLog("DownloadingIndicatorManager closeDownloadingDialog(): " + "Called form " + activity.getLocalClassName());
             try {
@@ -78,6 +103,8 @@
             downloadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             downloadingDialog.setCancelable(false);
             downloadingDialog.show();
+            // Only a dialog that really appeared is tied to the activity's lifecycle.
+            observeActivityLifecycle();
         }
         catch (Exception e){
             printLog("DownloadingIndicatorManager showDownloadingDialog(): " + "throw Exception\n" + e.getLocalizedMessage());
@@ -94,6 +121,37 @@
         catch (Exception e){
             printLog("DownloadingIndicatorManager dismissDownloadingDialog(): " + "throw Exception\n" + e.getLocalizedMessage());
         }
+        stopObservingActivityLifecycle();
+    }
+
+    private void observeActivityLifecycle(){
+        stopObservingActivityLifecycle();
+        observedLifecycle = activity.getLifecycle();
+        observedLifecycle.addObserver(activityLifecycleObserver);
+    }
+
+    private void stopObservingActivityLifecycle(){
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(activityLifecycleObserver);
+            observedLifecycle = null;
+        }
+    }
+
+    private void onActivityDestroyed(){
+        printLog("DownloadingIndicatorManager onActivityDestroyed(): " + activity.getLocalClassName() + " is destroyed.");
+        try{
+            if (downloadingDialog != null && downloadingDialog.isShowing()) {
+                downloadingDialog.dismiss();
+            }
+        }
+        catch (Exception e){
+            printLog("DownloadingIndicatorManager onActivityDestroyed(): " + "throw Exception\n" + e.getLocalizedMessage());
+        }
+        stopObservingActivityLifecycle();
+        // Forget the destroyed activity and its dialog, so the next accepted show call starts fresh
+        // and a close call finds nothing showing.
+        downloadingDialog = null;
+        activity = null;
     }
 
     private boolean isActivityDestroyed(){
